The folder chooser test only covers the happy path: open the chooser, step into one folder, press Set. Two things the chooser is meant to do are never checked. One is walking back up through the ".." entry to the folder you came from, including into a folder that has no subfolders. The other is leaving the dialog without pressing Set, which must not store a music folder or change the summary. A regression in either would go unnoticed. Cover both with a second scenario that reuses the same page setup rather than copying it.

Today the single test method does all the work in one long body. It builds a small tree under the files dir: Music with Rock/Live, Jazz and a.wav. It points ShadowEnvironment's storage and public directories at that tree and installs FakeMediaStore. It hosts MediaPlaybackService and opens jetAudioSettingsActivity_v2 on BrowserSettingsFragment. It digs the PreferenceFragment out of the fragment manager, clicks the root_music_folder_browse row in the ListView and drains the main looper. Only then does it reach the FolderChooserDialog. After that it enters Rock and presses R.id.set, and checks the stored root_music_folder value and the summary.

Only the forward path is exercised. The ".." entry is asserted to be first in the listing, but it is never clicked. So nothing shows that it returns to the parent, or that the parent's listing comes back in the same folders-only, name-ordered form. The only way the dialog closes is through Set. Cancelling is the other normal way out, and nothing pins that it leaves root_music_folder unset and the summary on the default Music folder. That gap is real: a chooser that saves the browsed folder on dismiss rather than on Set would pass the current test.

A second test needs the same tree, the same activity and the same preference lookup. Copying roughly thirty lines of setup would make the two tests drift apart. So I move the shared part into a JUnit @Before method. The tree building, environment shadows, media store, service host, activity launch, fragment lookup and findPreference call all go there. The values the tests need become fields: music, settings, fragment and browse. The local declarations turn into plain assignments, so "File music =" becomes "music =". The comment about keeping the last PreferenceFragment stays true, because findPreference still follows the loop inside the same method.

Opening the chooser is the other piece both tests share. That means clicking the preference's adapter position, draining the looper, then calling ShadowDialog.getLatestDialog. I put it in a private openChooser helper that returns the FolderChooserDialog and carries the two existing comments along. I considered leaving the click inside each test and only sharing the setup. But the adapter-position loop is the fiddly part, and a helper keeps each test focused on what it checks in the dialog.

The first test keeps every assertion it has today, in the same order. It checks the default summary equals music's absolute path, then the listing "..", "Jazz", "Rock". It clicks position 2, checks "..", "Live", presses Set, and checks that the dialog is gone and that the stored value and summary are Rock's path. Nothing is loosened. Only the setup lines move into @Before and the opening lines into openChooser.

The new test, cancellingAfterBrowsingKeepsTheDefaultFolder, opens the chooser and enters Rock at position 2. It checks "..", "Live" and then clicks position 0, the ".." entry. Under the chooser's contract, shown by the listing the first test already asserts, that leads back to Music. So the entries should again be "..", "Jazz", "Rock", and Jazz should still come before Rock. It then clicks position 1, which is Jazz. Jazz has no subfolders in the tree, so the listing should be only "..". That pins that the parent entry is still offered in an empty folder.

It then calls the standard Dialog.cancel() on the chooser and drains the main looper, as the first test does after Set. The final checks are that the chooser is no longer showing and that the stored root_music_folder is still null. The summary must still equal music's absolute path, the same default the first test asserts before any choice. For the null check I add a static import of assertNull next to assertFalse, and the @Before method needs an import of org.junit.Before.

Take the tree as built. Under the present lines, the only observable run ends with root_music_folder equal to the path of music/Rock. Under the new lines, the first test still ends there. The second ends with root_music_folder null and the summary at music's path, even though it browsed through Rock and into Jazz before leaving. If the chooser wrongly saved the current folder on dismiss, the stored value would be Jazz's path and the assertNull would fail.

There is an edge case with running tests in sequence. Robolectric resets the shadows, the application and its files dir between tests. So each @Before call builds a fresh tree, and ShadowDialog.getLatestDialog in the second test cannot return the first test's dialog. If the preference row were somehow missing from the adapter, openChooser would click nothing. The cast would then yield null and the first entries check would fail, which is the right outcome for a broken page.

I leave the header comment as it is. It still truthfully describes the confirm path, and the class javadoc still states the job both tests cover. The tests call only things already used in the file or standard Android and JUnit API: Dialog.cancel, Arrays.asList, assertNull and the @Before annotation. Nothing outside the test changes, and no stored format or setting key is touched, since both tests read root_music_folder exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -27,6 +28,7 @@
 import com.selneria.jetaudio.testing.ServiceHost;
 import java.io.File;
 import java.util.Arrays;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,12 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FolderChooserTest {
 
-    @Test
-    public void choosesTheMusicFolderInTheSettings() throws Exception {
+    private File music;
+    private jetAudioSettingsActivity_v2 settings;
+    private PreferenceFragment fragment;
+    private Preference browse;
+
+    @Before
+    public void openBrowserSettings() throws Exception {
         // Music gets two folders, one of them nested, plus one audio file, so the listing can show
         // that files are left out and that a folder can be entered.
         File storage = new File(RuntimeEnvironment.getApplication().getFilesDir(), "storage");
-        File music = new File(storage, Environment.DIRECTORY_MUSIC);
+        music = new File(storage, Environment.DIRECTORY_MUSIC);
         new File(music, "Rock/Live").mkdirs();
         new File(music, "Jazz").mkdirs();
         new File(music, "a.wav").createNewFile();
@@ -58,29 +65,21 @@
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), jetAudioSettingsActivity_v2.class)
                 .putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, jetAudioSettingsActivity_v2.BrowserSettingsFragment.class.getName());
-        jetAudioSettingsActivity_v2 settings = Robolectric.buildActivity(jetAudioSettingsActivity_v2.class, intent).setup().get();
-        PreferenceFragment fragment = null;
+        settings = Robolectric.buildActivity(jetAudioSettingsActivity_v2.class, intent).setup().get();
+        fragment = null;
         for (Fragment f : settings.getFragmentManager().getFragments()) {
             // Keeps the last PreferenceFragment found; if none is found it stays null and
             // findPreference below throws.
             fragment = f instanceof PreferenceFragment ? (PreferenceFragment) f : fragment;
         }
-        Preference browse = fragment.findPreference("root_music_folder_browse");
+        browse = fragment.findPreference("root_music_folder_browse");
+    }
+
+    @Test
+    public void choosesTheMusicFolderInTheSettings() throws Exception {
         // With nothing stored yet, the summary is the public Music folder.
         assertEquals(music.getAbsolutePath(), String.valueOf(browse.getSummary()));
-        ListView list = fragment.getView().findViewById(android.R.id.list);
-        // Preferences are rows of the page's ListView, so the click goes to the adapter position
-        // that holds this preference.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == browse) {
-                list.performItemClick(null, i, i);
-            }
-        }
-        // The dialog is opened through posted work, so the main looper is drained before the
-        // dialog is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        FolderChooserDialog chooser = (FolderChooserDialog) ShadowDialog.getLatestDialog();
+        FolderChooserDialog chooser = openChooser();
         // a.wav is absent, the parent entry comes first and the folders follow in name order.
         assertEquals("folders only", Arrays.asList("..", "Jazz", "Rock"), chooser.entries);
         // Position 2 is Rock (0 is "..", 1 is Jazz), so the chooser now lists Rock's content.
@@ -95,4 +94,40 @@
         assertEquals(rock, MediaUtils.getPreferences(settings).getString("root_music_folder", null));
         assertEquals(rock, String.valueOf(browse.getSummary()));
     }
+
+    @Test
+    public void cancellingAfterBrowsingKeepsTheDefaultFolder() throws Exception {
+        FolderChooserDialog chooser = openChooser();
+        chooser.folderList.performItemClick(null, 2, 2);
+        assertEquals(Arrays.asList("..", "Live"), chooser.entries);
+        // Position 0 is "..", which leads back to Music with the same listing as at the start.
+        chooser.folderList.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList("..", "Jazz", "Rock"), chooser.entries);
+        // Jazz has no subfolders, so only the parent entry is left.
+        chooser.folderList.performItemClick(null, 1, 1);
+        assertEquals(Arrays.asList(".."), chooser.entries);
+        // Leaving without Set must not store the folder that was being browsed.
+        chooser.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(chooser.isShowing());
+        assertNull(MediaUtils.getPreferences(settings).getString("root_music_folder", null));
+        assertEquals(music.getAbsolutePath(), String.valueOf(browse.getSummary()));
+    }
+
+    /** Clicks the root folder preference and returns the chooser dialog it opens. */
+    private FolderChooserDialog openChooser() {
+        ListView list = fragment.getView().findViewById(android.R.id.list);
+        // Preferences are rows of the page's ListView, so the click goes to the adapter position
+        // that holds this preference.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) == browse) {
+                list.performItemClick(null, i, i);
+            }
+        }
+        // The dialog is opened through posted work, so the main looper is drained before the
+        // dialog is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (FolderChooserDialog) ShadowDialog.getLatestDialog();
+    }
 }
